The active routes dialog assumes every tap resolves to a trackable and one of its schedules. When that fails, it either closes the dialog having selected nothing, or breaks. A trackable with no schedule row below it crashes on the cast. A schedule row with no trackable above it makes the upward search run off the top of the list. The dialog should instead stay open after any tap that cannot be resolved, so the user can pick another row. It should close only once a trackable and schedule pair has been chosen.

Today selectTrackable looks at the tapped row and branches on its type. For a RouteSchedule row it decrements position in a while loop until it meets a Trackable. For a Trackable row it casts whatever sits at position + 1 to RouteSchedule. If both values end up non-null, it attaches the schedule, publishes the trackable to OnTrackManager and MainActivity, and then dismisses the dialog. The dismissal happens in every case, and the javadoc says so explicitly.

That ordering is the gap. The method has no notion of a failed resolution other than leaving both values null, and a failed resolution still closes the dialog. Worse, two of the ways it can fail never reach the null check at all.

The first is a trackable that has no schedule rows. Take a list of Trackable A at 0, Trackable B at 1 and a schedule s2 at 2. Tapping A casts B to RouteSchedule and throws ClassCastException. The same branch is also unguarded when the trackable is the last row, because it asks for position count, which is past the end of the adapter. The second is a schedule row with nothing above it. The loop keeps decrementing past zero, AdapterView returns null for negative positions, and the loop probably never ends, which freezes the UI thread.

What I want is for an unresolvable tap to be a non-event: nothing published, nothing changed in the manager, and the dialog left open. The user can then tap a different trackable or schedule. Only a successful resolution should publish the pair and close the dialog. That keeps the dialog's single job, getting the user to a trackable plus schedule, intact, instead of silently ending the interaction.

I am pulling the two lookups into small private helpers. The upward walk becomes findOwningTrackable. It loops while the decremented position is still zero or more and returns null once it runs out of rows. The downward step becomes findFirstSchedule. It checks the next index against parent.getCount(), which is an AdapterView method like getItemAtPosition, and returns the next row only if it is a RouteSchedule. Both return null instead of throwing, so the single null check in selectTrackable covers every failure. I also read the tapped item once into a local, rather than calling getItemAtPosition three times for the same row.

The other obvious approach is to keep the inline loops and wrap them in more conditions. That works, but the method already mixes resolution with publishing, and two named helpers make the row-layout assumption readable in one place each. Putting a try/catch around the cast is also possible, but it would hide real adapter problems and still leave the infinite upward walk. An early return when the pair is incomplete is the smallest way to move the dismissal so it only happens on success. The publishing lines themselves stay as they are and in the same order: the schedule is set on the trackable, then the manager is updated, then MainActivity is told.

With the new lines, the example list behaves like this. Tapping A at 0 finds B at 1, which is not a schedule, so findFirstSchedule returns null and the dialog stays open with nothing selected. Tapping s2 at 2 walks up to B at 1, resolves (B, s2), publishes it and closes, exactly as before. A list whose first row is a schedule, tapped at 0, makes findOwningTrackable stop at -1 and return null, so the dialog stays open instead of hanging. Tapping a trackable with a schedule directly below still picks that schedule and closes, unchanged from today.

Rows of any type other than Trackable or RouteSchedule also fall through both branches. They now leave the dialog open where they used to close it. That is consistent with the new rule, and I have to mention it because it is visible to the user.

Two comments have to follow the behaviour. The file header says the dialog closes after a tap and must now say that an unresolved tap keeps it open. The selectTrackable javadoc says it "always dismisses the dialog, even when no pair was found", which becomes false and must be rewritten. The inline comments describing each branch get adjusted too. The construction of the fragment is untouched, and so are its no-argument use from Dialogs and the onItemClick wiring.

A test around the existing screen test setup should cover three cases. First, with an adapter holding a trackable with no schedules, tapping that row leaves the dialog showing and the manager's selected trackable unchanged. Second, tapping a schedule row dismisses the dialog and publishes the owning trackable with that schedule set. Third, tapping the last row when it is a trackable neither crashes nor closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists active routes through ActiveRoutesAdapter. Tapping a row resolves a
  * Trackable and one of its RouteSchedule entries, stores the pair in the OnTrackManager singleton
- * and passes the trackable to MainActivity. The dialog then closes. The list mixes Trackable rows
- * and RouteSchedule rows, and selectTrackable depends on each schedule row sitting below the
+ * and passes the trackable to MainActivity. The dialog then closes. A row that does not resolve
+ * to such a pair leaves the dialog open so another row can be tapped. The list mixes Trackable
+ * rows and RouteSchedule rows, and selectTrackable depends on each schedule row sitting below the
  * trackable it belongs to.
  */
 package co.pellavio.ontrack.fragments;
@@ -64,40 +65,68 @@
     }
 
     /**
-     * Resolves the trackable and schedule pair from the tapped row, whatever kind of row it is,
-     * then always dismisses the dialog, even when no pair was found.
+     * Resolves the trackable and schedule pair from the tapped row, whatever kind of row it is.
+     * The dialog is dismissed only when a pair was found; otherwise it stays open so the user can
+     * tap another row.
      */
     private void selectTrackable(final AdapterView<?> parent, int position) {
         RouteSchedule selectedRouteSchedule = null;
         Trackable selectedTrackable = null;
+        Object selectedItem = parent.getItemAtPosition(position);
 
-        // When a schedule row is tapped, the code walks upward until it reaches the nearest
-        // Trackable row, which is taken as that schedule's owner.
-        if (parent.getItemAtPosition(position) instanceof RouteSchedule) {
-            selectedRouteSchedule = (RouteSchedule) parent.getItemAtPosition(position);
-
-            while (selectedTrackable == null) {
-                --position;
-
-                if (parent.getItemAtPosition(position) instanceof Trackable)
-                    selectedTrackable = (Trackable) parent.getItemAtPosition(position);
-            }
+        // When a schedule row is tapped, the nearest Trackable row above it is taken as that
+        // schedule's owner.
+        if (selectedItem instanceof RouteSchedule) {
+            selectedRouteSchedule = (RouteSchedule) selectedItem;
+            selectedTrackable = findOwningTrackable(parent, position);
         }
-        else if (parent.getItemAtPosition(position) instanceof Trackable) {
-            // When a trackable row is tapped, the row directly below it is used as its schedule.
-            selectedTrackable = (Trackable) parent.getItemAtPosition(position);
-            selectedRouteSchedule = (RouteSchedule) parent.getItemAtPosition(++position);
+        else if (selectedItem instanceof Trackable) {
+            // When a trackable row is tapped, the row directly below it is used as its schedule,
+            // provided that row exists and is a schedule row.
+            selectedTrackable = (Trackable) selectedItem;
+            selectedRouteSchedule = findFirstSchedule(parent, position);
         }
 
-        // Rows of any other type leave both values null, so nothing is selected.
-        if (selectedTrackable != null && selectedRouteSchedule != null) {
-            // The schedule is attached to the trackable before the trackable is published, so
-            // MainActivity and the manager see the chosen schedule.
-            selectedTrackable.setSelectedRouteSchedule(selectedRouteSchedule);
-            OnTrackManager.getInstance().setSelectedTrackable(selectedTrackable);
-            ((MainActivity) getActivity()).selectTrackable(selectedTrackable);
-        }
+        // Rows that do not resolve to both a trackable and a schedule select nothing and keep the
+        // dialog open, so the user can tap another row.
+        if (selectedTrackable == null || selectedRouteSchedule == null)
+            return;
+
+        // The schedule is attached to the trackable before the trackable is published, so
+        // MainActivity and the manager see the chosen schedule.
+        selectedTrackable.setSelectedRouteSchedule(selectedRouteSchedule);
+        OnTrackManager.getInstance().setSelectedTrackable(selectedTrackable);
+        ((MainActivity) getActivity()).selectTrackable(selectedTrackable);
 
         Dialogs.dismissDialog(getActivity(), ActiveRoutesDialogFragment.this);
     }
+
+    /**
+     * Walks upward from the given schedule row and returns the nearest Trackable row above it,
+     * or null when the top of the list is reached without finding one.
+     */
+    private Trackable findOwningTrackable(final AdapterView<?> parent, int position) {
+        while (--position >= 0) {
+            Object item = parent.getItemAtPosition(position);
+
+            if (item instanceof Trackable)
+                return (Trackable) item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the schedule row directly below the given trackable row, or null when the trackable
+     * is the last row or the next row is not a schedule.
+     */
+    private RouteSchedule findFirstSchedule(final AdapterView<?> parent, int position) {
+        int next = position + 1;
+
+        if (next >= parent.getCount())
+            return null;
+
+        Object item = parent.getItemAtPosition(next);
+        return item instanceof RouteSchedule ? (RouteSchedule) item : null;
+    }
 }
